The player can only play a recording through once. Anyone who wants to hear a short clip again and again has to press play after every pass. Let callers switch repeat on or off at any time, before or after loading, and have it hold for later files. While it is on, skipping forward to or past the end should carry on from the beginning. By default nothing changes.

Nothing in the player lets a caller ask for repetition. When a file is prepared, the callback only sets prepared to true, and a forward skip that overshoots always treats the end as final: it pauses, seeks to the duration and calls onPlaybackFinished. MediaPlayer already has a looping setting, so the need is mostly to expose it, keep it across loads and make the forward skip agree with it.

I prefer the platform's looping to restarting by hand from onPlaybackFinished. The platform replays the file without reporting completion, so the playing state is undisturbed between passes. A manual restart would also have to tell a natural end from the other ways that function is reached, such as the forward skip on a paused player. With the platform setting, a failure still ends playback the way it does today.

The single player is reset by stop() and reused, and a reset drops the looping setting, so setting it once on the MediaPlayer is not enough. I keep the choice in a property of this class and apply it whenever a file becomes prepared. The setter touches the player only when prepared is true, because changing a MediaPlayer while it is still preparing is undefined; a choice made earlier is picked up by the callback. The property defaults to false, so AudioPlayActivity, which creates the player with AudioPlayer(), gets the same behaviour as now.

The forward skip needs its own branch, since an explicit seek to the end is not something looping takes care of. Take a duration of 60000, position 58000 and offset 5000: 63000 exceeds 60000, so today it seeks to 60000 and finishes. With repeat on, it seeks to 0, reports that position and, because shouldPlay is left alone and 0 is below 60000, starts again. The exact hit matters too. From position 55000 the sum is 60000, which is not greater than the duration, so the present code takes the ordinary branch, seeks to 60000, and then the final position check declines to start. That would leave a repeating clip sitting silent at its end, so the new condition uses greater-or-equal. It also covers an offset at least as long as the file, as the position is never negative. With repeat off, both cases go through the old conditions unchanged.

A paused player that wraps goes to 0 and stays paused, because only shouldPlay triggers the start. Tests should pin down the wrap at 58000 and at exactly 55000, the paused wrap, and the old finish with repeat off. They should also check that a choice made before loading reaches the player once prepared and survives a stop followed by another load, and that switching it off during playback lets the current pass end normally.

@@ -47,6 +47,20 @@
      * setDataSource again. detach() releases it.
      */
     private var player: MediaPlayer? = MediaPlayer()
+
+    /**
+     * 是否循环播放，默认关闭
+     *
+     * May be changed at any time and is kept for later loads. While it is on, the player starts
+     * over at the end of the file without reporting that playback stopped.
+     */
+    var looping: Boolean = false
+        set(value) {
+            field = value
+            // Before preparation is done the player is left alone; the prepared callback applies
+            // the value then.
+            if (prepared) player?.isLooping = value
+        }
 
     /**
      * Looked up on each use, so it becomes null once detach clears the reference or the view is
@@ -137,7 +151,11 @@
                 false
             }
             // prepared turns true only here; playOrPause refuses to play until then.
-            player?.setOnPreparedListener { prepared = true }
+            player?.setOnPreparedListener {
+                prepared = true
+                // reset clears the looping setting, so it is applied again for every file.
+                it.isLooping = looping
+            }
             player!!.setDataSource(viewRef!!.get()!!.getAppContext(), sourceUri!!)
             // Audio attributes only take effect when set before preparation, hence before
             // prepareAsync.
@@ -252,8 +270,12 @@
 
     override fun forward(offset: Int) {
         // With duration 60000, position 58000 and offset 5000, 63000 > 60000, so it jumps to the
-        // end and finishes; from position 10000 it seeks to 15000.
-        if ((player!!.duration <= offset) || (player!!.currentPosition + offset > player!!.duration)) {
+        // end and finishes, or wraps to 0 when looping; from position 10000 it seeks to 15000.
+        if (looping && player!!.currentPosition + offset >= player!!.duration) {
+            // Landing exactly on the end wraps as well, otherwise playback would stay there.
+            if (player!!.isPlaying()) player!!.pause()
+            player!!.seekTo(0)
+        } else if ((player!!.duration <= offset) || (player!!.currentPosition + offset > player!!.duration)) {
             if (player!!.isPlaying()) player!!.pause()
             player!!.seekTo(player!!.duration)
             onPlaybackFinished()
@@ -262,7 +284,8 @@
             player!!.seekTo(player!!.currentPosition + offset)
         }
         playerView!!.updateProgress(player!!.currentPosition)
-        // The position check keeps playback from restarting at the very end.
+        // The position check keeps playback from restarting at the very end; after a wrap to 0 it
+        // passes, so looping playback goes on.
         if (shouldPlay && player!!.currentPosition < player!!.duration) player!!.start()
     }
 }
